Anyone who needs the red envelope out of the way for a moment can only remove it, and removal forgets whether it was full or folded and what data it showed. Callers must track both themselves to put it back. We want to be able to take the envelope off screen temporarily and later bring it back in the same form with the same data, learning each time whether anything happened, and to ask whether it is temporarily away. A real removal or a new show in the meantime must win, and an envelope already removed elsewhere must not come back.

The class records one of three states, and the only way off the screen is removeRedEnvelope. That calls the view manager and sets mCurrentState to HIDDEN, which overwrites the one thing that said whether the envelope was FULL or FOLDED. The entity is worse off: fullRedEnvelope and foldRedEnvelope pass it to addRedEnvelope and keep no reference. After a removal nothing here can answer what was on screen a moment ago.

So a caller that wants a short interruption has to carry both the form and the entity itself, then pick the right show method afterwards. This class is the better place, because it already sees every change of form and every entity that comes with one. I want a pair of operations, suspend and resume, that need no arguments, plus a query for whether a suspension is pending.

Two fields are enough. mShownData holds the entity the view was built with, and mSuspendedState holds the form to return to, with HIDDEN meaning nothing is waiting. I considered a fourth value in RedEnvelopeState, but the enum is public and so is mCurrentState, so any code that branches on the three values would meet one it does not expect. While suspended the envelope really is off the screen, so recording it as HIDDEN is honest, and the separate field carries the rest.

Recording the entity belongs beside the assignment of the new state, so it happens only when a call actually reaches the view manager. A repeated call for the same form does nothing today, even if it brings a different entity. If I stored the entity regardless, resume could show data that was never on screen. Keeping the store next to the state change means resume reproduces what the view was last given.

Take an envelope folded with entity A. Today the caller removes it, the state goes from FOLDED to HIDDEN, and to restore it the caller must know to call foldRedEnvelope with A again. With the new methods, suspendRedEnvelope removes the view with A, leaves mCurrentState at HIDDEN and mSuspendedState at FOLDED, and returns true. resumeRedEnvelope then goes through foldRedEnvelope with A, so addRedEnvelope receives the same offset of minus half the view width and the same true flag as the first time, and mSuspendedState is HIDDEN again.

Resuming through the existing show methods rather than calling addRedEnvelope directly keeps the two sets of placement arguments in one place each. It also works with the rule that a call only goes through when the requested state differs from the recorded one: a suspension always leaves HIDDEN recorded, so either form counts as a change. The show method clears the pending suspension itself, and a second resume finds HIDDEN and returns false.

What happens between suspend and resume matters most. Suppose A is suspended from FULL and someone calls foldRedEnvelope with entity B. B is shown folded, mShownData becomes B and the suspension is dropped, so a late resume does not put A over it. If instead removeRedEnvelope arrives, the recorded state is already HIDDEN and the view manager is not called, exactly as now. The forgetting therefore has to sit outside that condition; inside it, the removal would be ignored and the next resume would bring back an envelope that somebody had dismissed for good.

There is also the case where the view goes away without this class knowing, since the recorded state and the view manager can disagree. If mCurrentState still says FULL but the view manager reports the envelope as removed, suspending would store FULL and a later resume would revive something already gone. I check isRedEnvelopeRemoved first and return false in that case, leaving the recorded state untouched. I use that query rather than isRedEnvelopShowing because it asks precisely this question, whereas a folded envelope may or may not count as showing.

During a suspension the existing queries still answer from the view manager, so isRedEnvelopeRemoved probably reports true although the envelope is due back. I would rather not bend its meaning, as SceneWindowManagerProxy passes that answer straight on. That is the reason for isRedEnvelopeSuspended: code that needs to tell a pause from an ending can ask. The proxy's show, remove and query calls keep their signatures and results, and it will need its own forwarding methods if the new operations are to be reached through it.

One thing still has to be checked outside this class: whether the view manager's removeRedEnvelope does more with the entity than take the view down, for example marking it as finished. If it does, a pause would trigger that too. Passing the entity that was shown is the natural argument here, the same kind a caller would supply for a removal. Holding the entity in a shared instance also means it lives longer than before, so removeRedEnvelope clears the reference.

Tests should pin down the round trip for both forms, checking that the second addRedEnvelope call gets the same arguments as the first. They should also cover suspend with nothing shown, resume with nothing suspended, and two suspends in a row, where the second returns false and keeps the stored form. The ordering cases deserve their own tests: suspend, remove, resume shows nothing; suspend, show B, resume leaves B alone; and a view reported as removed refuses to suspend.

@@ -4,6 +4,8 @@
  * differs from the recorded one, so repeating the same call does nothing. The recorded state
  * changes only through this class, while isRedEnvelopShowing and isRedEnvelopeRemoved ask the view
  * manager directly, so the two can disagree if the view is changed elsewhere.
+ * A suspended envelope is recorded as HIDDEN; its form and data are kept aside until it is resumed,
+ * removed, or replaced by a new call to show an envelope.
  */
 package com.hihonor.assistant.scene.manager;
 
@@ -26,6 +28,16 @@
      */
     public RedEnvelopeState mCurrentState = RedEnvelopeState.HIDDEN;
 
+    /**
+     * Form to return to on resume; HIDDEN means that no envelope is suspended.
+     */
+    private RedEnvelopeState mSuspendedState = RedEnvelopeState.HIDDEN;
+
+    /**
+     * Data the current or suspended envelope was shown with, null once it has been removed.
+     */
+    private BrainDataEntity mShownData;
+
     // 枚举红包当前状态
     public enum RedEnvelopeState {
         FULL,
@@ -47,6 +59,8 @@
             RedEnvelopeViewManager.getInstance()
                     .addRedEnvelope(Constant.RED_ENVELOPE_MARGIN_RIGHT, 0, false, brainDataEntity);
             mCurrentState = RedEnvelopeState.FULL;
+            mShownData = brainDataEntity;
+            mSuspendedState = RedEnvelopeState.HIDDEN;
         }
     }
 
@@ -62,6 +76,8 @@
             RedEnvelopeViewManager.getInstance()
                     .addRedEnvelope(-Constant.RED_ENVELOPE_VIEW_WIDTH / 2, 0, true, brainDataEntity);
             mCurrentState = RedEnvelopeState.FOLDED;
+            mShownData = brainDataEntity;
+            mSuspendedState = RedEnvelopeState.HIDDEN;
         }
     }
 
@@ -77,6 +93,9 @@
             RedEnvelopeViewManager.getInstance().removeRedEnvelope(brainDataEntity);
             mCurrentState = RedEnvelopeState.HIDDEN;
         }
+        // Also reached while suspended: a removed envelope must not come back on resume.
+        mShownData = null;
+        mSuspendedState = RedEnvelopeState.HIDDEN;
     }
 
     /**
@@ -95,6 +114,50 @@
     }
 
     /**
+     * Takes the envelope off the screen for a while, keeping its form and data for
+     * resumeRedEnvelope.
+     *
+     * @return true if an envelope was suspended, false if there was none to suspend
+     */
+    public boolean suspendRedEnvelope() {
+        LogUtil.info(TAG, "suspendRedEnvelope--*****");
+        // The view may have been removed elsewhere; such an envelope must not be revived later.
+        if (mCurrentState == RedEnvelopeState.HIDDEN || isRedEnvelopeRemoved()) {
+            return false;
+        }
+        RedEnvelopeViewManager.getInstance().removeRedEnvelope(mShownData);
+        mSuspendedState = mCurrentState;
+        mCurrentState = RedEnvelopeState.HIDDEN;
+        return true;
+    }
+
+    /**
+     * Shows the suspended envelope again, in the form and with the data it had before.
+     *
+     * @return true if an envelope was brought back, false if none was suspended
+     */
+    public boolean resumeRedEnvelope() {
+        LogUtil.info(TAG, "resumeRedEnvelope--*****");
+        switch (mSuspendedState) {
+            case FULL:
+                fullRedEnvelope(mShownData);
+                return true;
+            case FOLDED:
+                foldRedEnvelope(mShownData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断红包是否被暂时隐藏
+     */
+    public boolean isRedEnvelopeSuspended() {
+        return mSuspendedState != RedEnvelopeState.HIDDEN;
+    }
+
+    /**
      * getInstance
      *
      * @return SceneWindowManager
